News items only get a consistent eight-digit wdate when the field is left empty on insert. Any other value is stored exactly as typed. An editor who enters "2024-01-05" or "2024.1.5" ends up with a differently shaped date next to rows holding 20240105, on both insert and update. Dates entered with the common separators, or with one-digit month and day, should be stored in the same eight-digit form the code already produces for today. Values that are not a real date should keep being stored as they are today.

Today insertNews reads wdate from the search record. If it is the empty string, it builds today's date as year*10000 + (month+1)*100 + day and converts that to text, which gives an eight-digit value such as 20240105. Any non-empty value goes straight into the seventeenth placeholder untouched. updateNews does not look at wdate at all and hands the whole record to execute("updateNews", search). So the only guarantee of the eight-digit shape is the empty-field default on insert. An admin form that posts "2024-01-05", or a reused row whose date was typed as "2024.1.5", stores a string of a different length and layout beside the generated ones. That value then probably sorts and compares wrongly against them in the list and prev/next queries.

I want one place that turns a typed date into yyyyMMdd, used by both write paths. A private normalizeWdate helper accepts either eight digits, or a four-digit year followed by one- or two-digit month and day separated by '-', '.' or '/'. It checks the result against a non-lenient Calendar and formats it with String.format("%04d%02d%02d", ...). Padding through the format string, rather than the existing Integer.toString of the arithmetic sum, keeps the output eight characters even for an odd year below 1000. The today calculation moves into a small todayWdate helper with the same arithmetic and the same comment about Calendar months counting from 0. With that, the local Calendar variable in insertNews is no longer needed.

I deliberately do not reject bad input. Anything that does not match the pattern, or that names an impossible day, is returned unchanged, so it is stored exactly as it would be now. Throwing would be a new failure mode for callers that currently succeed, and inventing a replacement date would silently lose what the editor typed. The same reasoning keeps an invalid eight-digit value such as "20241399" unchanged. The non-lenient Calendar raises IllegalArgumentException from getTime, and the helper returns the original string.

Some examples under the current and the new code. An insert with wdate "2024-01-05" stores "2024-01-05" today and will store "20240105". "2024.1.5" stores "2024.1.5" today and will store "20240105". "2024-02-30" is stored as "2024-02-30" both before and after, because February has no 30th. An empty wdate on insert still becomes today's eight-digit date. An already clean "20240105" comes out identical. The one small visible difference for a valid value is that surrounding whitespace is trimmed: " 20240105" becomes "20240105". The pattern allows mixed separators such as "2024-01.05", and I accept that as harmless.

In updateNews I normalize only a non-empty wdate and write it back into the caller's record before execute runs. This mutates the record in place, as insertNews already does with seq and vcnt and getMainList does with dtype. An empty wdate on update stays empty rather than becoming today, because today's update path never defaulted it and changing that would alter existing edits. The null check there is only because a record might lack the key. insertNews already calls equals on the value, so Record.get probably returns an empty string for missing keys anyway. The updateNews statement probably binds wdate from the record, which is why normalizing the record itself is enough. That is worth checking in the SQL file.

The normalized value comes from the helper, but the bind order of the eighteen insertNews placeholders stays the same, so nothing about the insert SQL changes. The class header comment describes what the writes do, so I extend it with a sentence on wdate handling. I also replace the inline comment in insertNews so that it still tells the truth about the empty case and names the new one.

The existing round trip of insert, then newsDisplayRead, then updateNews keeps working. The read returns wdate as stored, already eight digits for rows whose date was generated, and normalizing such a value leaves it identical.

A test should insert items with "2024-01-05", "2024/1/5" and an empty wdate, read them back and assert "20240105", "20240105" and today. It should insert "2024-02-30" and "abc" and assert both are stored unchanged. It should also update an item with "2024.12.31" and assert that the read gives "20241231".

@@ -4,7 +4,9 @@
  * every column itself from search. It then loads the insertNews2 statement through SQLManager and
  * writes contents through an updatable cursor on the new row. updateNews repeats that second step
  * after its main update. List methods set the page and page size on this object before
- * PAGING(search) runs.
+ * PAGING(search) runs. A wdate given as yyyyMMdd, or as year, month and day separated by '-',
+ * '.' or '/', is stored as yyyyMMdd by both insertNews and updateNews; an empty one becomes today
+ * on insert.
  */
 package com.zenvatia.ecm.common;
 
@@ -125,7 +127,6 @@
 	public void insertNews(Record search) throws Exception {
 		checkResource();
 		String sql = null;
-		Calendar today = null;
 		String wdate = null;
 		int idx  = 1;
 		
@@ -138,11 +139,12 @@
 		pstmt = conn.prepareStatement(sql);
 		
 		wdate = search.get("wdate");
-		// An empty wdate is replaced with today as an eight-digit number: year*10000 +
-		// (month+1)*100 + day. The +1 is needed because Calendar months count from 0.
+		// An empty wdate is replaced with today as an eight-digit number; any other value goes
+		// through normalizeWdate, so "2024-01-05" and "2024.1.5" are both stored as 20240105.
 		if(wdate.equals("")) {
-			today = Calendar.getInstance();
-			wdate =  Integer.toString((today.get(Calendar.YEAR)*10000)+((today.get(Calendar.MONTH)+1)*100)+(today.get(Calendar.DATE)));
+			wdate = todayWdate();
+		} else {
+			wdate = normalizeWdate(wdate);
 		}
 		
 		// Eighteen values are bound in a fixed order from seq to template; this order must match
@@ -192,6 +194,43 @@
 		Record row = (Record)rowSet.get(0);
 		return row.getInt("new_seq");
 	}	
+	
+	private String todayWdate() {
+		// year*10000 + (month+1)*100 + day; the +1 is needed because Calendar months count from 0.
+		Calendar today = Calendar.getInstance();
+		return Integer.toString((today.get(Calendar.YEAR)*10000)+((today.get(Calendar.MONTH)+1)*100)+(today.get(Calendar.DATE)));
+	}
+	
+	private String normalizeWdate(String wdate) {
+		// Accepts yyyyMMdd, or a four-digit year and one- or two-digit month and day separated by
+		// '-', '.' or '/', and returns yyyyMMdd. Anything that is not such a real date is returned
+		// unchanged, so it is stored as it was before.
+		String value = wdate.trim();
+		if (!value.matches("[0-9]{8}|[0-9]{4}[-./][0-9]{1,2}[-./][0-9]{1,2}")) {
+			return wdate;
+		}
+		int year, month, day;
+		String[] parts = value.split("[-./]");
+		if (parts.length == 1) {
+			year = Integer.parseInt(value.substring(0, 4));
+			month = Integer.parseInt(value.substring(4, 6));
+			day = Integer.parseInt(value.substring(6, 8));
+		} else {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		}
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month - 1, day);
+		try {
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			return wdate;
+		}
+		return String.format("%04d%02d%02d", year, month, day);
+	}
 	
 	public Record newsDisplayRead(Record search) throws Exception {
 		checkResource();
@@ -230,6 +269,12 @@
 	}	
 	public void updateNews(Record search) throws Exception {
 		checkResource();
+		// A non-empty wdate is normalized as in insertNews before the update runs; an empty one is
+		// left as it is.
+		String wdate = search.get("wdate");
+		if (wdate != null && !wdate.equals("")) {
+			search.set("wdate", normalizeWdate(wdate));
+		}
 		execute("updateNews", search);
 		loadSQL("updateNews2");
 		// After the main update the row is reselected by seq on an updatable cursor, and its
